Once the saw wall starts chasing, it always moves right at a flat 2 units per second. A hero who sprints ahead after triggering it simply outruns it, and the wall falls out of the level's tension. The wall should speed up when the hero has pulled far ahead, up to a sensible cap, and go back to its normal pace as it closes the gap. Vertical tracking and the frozen behaviour after dieNow should not change. Level code should be able to turn the catch-up off for a specific wall and keep the old constant speed.

Right now, once `created` is set, every update picks one of three `setLinearVelocity` calls depending on where the body sits vertically relative to `screen.heroPositionY`. The x component is the literal 2f in all three. The only other case is `stop`, which sets the velocity to zero. Nothing in the update looks at how far ahead the hero is horizontally after activation. The activation check compares `screen.heroPositionX` with `b2body.getPosition().x + distance`, but that check only runs while `created` is false.

This is the cause of the gap. The wall is a pursuer whose speed ignores the quarry. If the hero moves faster than 2 units per second, the distance only grows and the wall stops mattering. The header comment also states the fixed speed of 2 outright, so that comment has to change along with the behaviour.

I want a catch-up rule that rests on the horizontal gap the file already computes in spirit: `screen.heroPositionX - b2body.getPosition().x`. Below a threshold the wall cruises at 2 as it does today. Past the threshold, every extra unit of lead adds a fixed amount of speed, capped at a maximum. I'll name the numbers as private constants: a cruise speed of 2, a catch-up distance of 6, a rate of 0.5 per unit and a maximum of 5. A small private method returns the x speed, and the three velocity calls use its result in place of 2f. The dead-zone thresholds (0.2 above, 0.3 below) and the vertical speed of 4 stay exactly as they are. The `stop` branch is checked first and still zeroes the velocity, so dieNow keeps freezing the wall.

I considered two alternatives. One is a second, faster fixed speed triggered by a distance. The jump would be abrupt and would make the wall lurch. The other is to take the speed from a new constructor argument. That does not fix the runaway problem, because any fixed value can be outrun. A linear ramp with a cap is smooth and bounded, and it needs no new input from the map. For the opt-out I'll use a public boolean that defaults to true. The existing constructor call in the world creator passes the screen, the position and the distance, and it keeps compiling and keeps getting a working wall. A level that wants the old behaviour can clear the flag after construction.

Here are some examples with the body at x 10. If the hero is at x 15, the lead past the threshold is 15 − 10 − 6 = −1, so the speed stays 2, the same as today. If the hero is at x 20, the lead is 4 and the speed becomes 2 + 4 × 0.5 = 4. Today it would still be 2. If the hero is at x 30, the lead is 14 and the raw value is 9, which the cap cuts to 5. With `catchUp` false, all three cases give 2.

There is one edge case. Activation needs the hero to be more than `distance` past the body. If a level uses a `distance` above 6, the wall accelerates on its first chasing tick instead of starting at 2. That fits the intent, since the hero is already far ahead. If the hero falls back behind the wall, the lead is negative and the speed stays at the cruise value, never below it. The wall never slows beyond its old pace. Because the speed depends on position, the ramp shrinks as the wall closes in, so it settles back to 2 without oscillating.

Besides the velocity block and the new method, two other spots need changes: the header comment, which promises a fixed 2, and the comment above the velocity block, which says the sideways speed is always 2. Both would become false. The fields gain the constants and the flag. `draw`, `defineEnemy` and the hit callbacks are untouched. `heroPositionX` is probably a float on the screen, since it is already compared directly with a float sum.

A test should pin down the returned speed at the three positions above, and check that it never drops below 2 or exceeds 5. It should also check that the flag forces 2, and that after dieNow the velocity is zero whatever the gap.

@@ -2,7 +2,8 @@
  * Runs a wall carrying two saws that stays inactive until the hero passes it. Before that it is an
  * invisible sensor in the NOTHING_BIT category. When the hero's x moves past the body's x plus
  * distance, update sets created, switches every fixture's filter to ENEMY_BIT and shows the wall
- * region. From then on it moves right at 2 units per second and moves up or down toward the hero's
+ * region. From then on it moves right at 2 units per second, faster (up to 5) while the hero has
+ * pulled more than 6 units ahead unless catchUp is cleared, and moves up or down toward the hero's
  * y. dieNow sets stop, which freezes the body on later updates. stateTime is used as the saws'
  * rotation angle in degrees.
  */
@@ -29,6 +30,14 @@
 	private boolean created;
 	public float distance;
     private boolean stop;
+	// Horizontal chase speeds in units per second. The wall cruises at CRUISE_SPEED and speeds up
+	// by CATCH_UP_RATE for every unit the hero is further ahead than CATCH_UP_DISTANCE, but never
+	// beyond MAX_SPEED. Clearing catchUp keeps it at CRUISE_SPEED.
+	private static final float CRUISE_SPEED = 2f;
+	private static final float MAX_SPEED = 5f;
+	private static final float CATCH_UP_DISTANCE = 6f;
+	private static final float CATCH_UP_RATE = 0.5f;
+	public boolean catchUp = true;
 
 	public OneHitSawWall(PlayScreen screen, float x, float y, float d)
 	{
@@ -81,15 +90,31 @@
 				setRegion(wallRegion);
 				// Tracks the hero vertically with a dead zone. If the body is more than 0.2 units
 				// above the hero it moves down at 4, if it is more than 0.3 units below it moves
-				// up at 4, and otherwise it holds its height. The sideways speed is always 2.
+				// up at 4, and otherwise it holds its height. The sideways speed comes from
+				// chaseSpeed, which is 2 unless the hero has pulled far ahead.
 				if(stop) b2body.setLinearVelocity(0, 0);
-				else if(b2body.getPosition().y - 0.2f > screen.heroPositionY) b2body.setLinearVelocity(2f, -4f);
-				else if(b2body.getPosition().y + 0.3f < screen.heroPositionY) b2body.setLinearVelocity(2f, 4f);
-				else b2body.setLinearVelocity(2f, 0f);
+				else
+				{
+					float speed = chaseSpeed();
+					if(b2body.getPosition().y - 0.2f > screen.heroPositionY) b2body.setLinearVelocity(speed, -4f);
+					else if(b2body.getPosition().y + 0.3f < screen.heroPositionY) b2body.setLinearVelocity(speed, 4f);
+					else b2body.setLinearVelocity(speed, 0f);
+				}
 			}
 
 			setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
 		}
+	}
+
+	// Returns the sideways speed. Each unit the hero is ahead of the body beyond CATCH_UP_DISTANCE
+	// adds CATCH_UP_RATE, capped at MAX_SPEED. For example, with the body at x 10 and the hero at
+	// x 20 it returns 4. With catchUp off it always returns CRUISE_SPEED.
+	private float chaseSpeed()
+	{
+		if(!catchUp) return CRUISE_SPEED;
+		float lead = screen.heroPositionX - b2body.getPosition().x - CATCH_UP_DISTANCE;
+		if(lead <= 0f) return CRUISE_SPEED;
+		return Math.min(CRUISE_SPEED + lead * CATCH_UP_RATE, MAX_SPEED);
 	}
 
 	@Override
